The delivery-time block checks its earliest and latest pairs with two near-identical copies of the same rules, each building its bullet message by hand. Any future fix to one pair's rules or message format has to be repeated in the other copy. The check depends on a stray class field that exists only to work around a lambda. Loading a saved mapping also leaves red borders from an earlier failed check on the fields, so a clean stored value can still look invalid. The pair rules should live in one place, and loading a mapping should start from a clean state.

The getter checks the two halves of this block, the earliest pair dtePos/dteDef and the latest pair dtlPos/dtlDef, with the same rules. A position that is not blank must pass NumberUtils.isDigits. Otherwise it is marked with MappingUtil.getRedBorderStyle(), a "MessageSourceNumberOnly" bullet goes to the shared buffer, and the position is not stored. A position that passes, including a blank one, goes straight into the VO. A blank default is skipped. A non-blank default is either stored or, when vmr.validateDateformatPattern rejects it, marked red and reported with "MessageDefaultValueNotValid". The only difference between the halves is the title key, "TitleDeliveryTimeEarliest" against "TitleDeliveryTimeLatest", and which VO setters receive the values.

Those rules exist twice, almost line for line. Each copy also spells out the same three-step append onto MappingController.instance.mvu.msg: AlertFormat.lineSeperator, the bullet '\u2022', then two bundle lookups. The else branch for the all-empty case repeats that append a fifth time. If the message layout changes, or the pair rule gains a condition, each copy has to be found and kept in step. The two copies already differ in small ways. The position branch appends the message before setting the style, while the default branch sets the style first. That difference has no effect now, but it shows how easily the copies drift.

The second awkward spot is the private boolean field values. Its own comment says it is a field only because the lambda passed to forEach cannot assign a local. The getter sets it to false, then streams the grid children and sets it to true for each TextField with non-blank text. That is an any-match question written as a side effect, and it leaves per-call state on the controller instance for no reason. Stream.anyMatch answers the question directly and yields a local boolean, so the field and its explanatory comment can go. This also short-circuits on the first filled field, but that changes nothing observable because the lambda has no other effect.

The third point is the setter. Its javadoc says plainly that it sets the fields from the VO "with no validation and no clearing of borders". When a mapping is loaded, the caller invokes setServicesBring13DeliveryTimeVO with the stored VO. If the user had just run a failed check, for example with "12a" in dtePos, that field keeps its red border after the stored value replaces the text. The only thing that clears borders today is the clearBorder call at the top of the getter. So a freshly loaded, perfectly valid value can sit inside a red frame until the next check. The setter should call the same MappingController.instance.mgcu.clearBorder(this.serviceBring13GridPane) the getter already uses, and then fill the fields.

For the shared rules I write one private method that takes the validator, the position field, the default field, the title key and two Consumer<String> targets, one for the position and one for the default. The caller passes method references such as vo::setBring13DTEPos and vo::setBring13DTEDefValue. This keeps the VO setters exactly as they are and needs no knowledge of the VO beyond what the getter already uses. The only new import is java.util.function.Consumer from the standard library.

I considered handing the helper the VO plus a flag for which half to fill. That would push an if/else on the flag into the helper and rebuild the duplication in a smaller form. I also considered returning a small result object and letting the getter store it, but that adds a type for something two method references express directly. The message append becomes its own small method taking a title key and a message key. The pair helper and the all-empty branch both use it, so there is one definition of what a bullet line looks like.

The validator stays a single instance per getter call, created where it is now and passed into the helper. Creating one inside the helper would double the allocations for no gain. The existing comment above its creation, saying only the date pattern check is used, stays true.

Order matters because the buffer is a shared StringBuilder and the user reads the messages in sequence. Today the sequence is the earliest position message, the earliest default message, the latest position message, then the latest default message, with each present only when that check fails. The helper checks position before default, and the getter calls it for the earliest pair before the latest, so that sequence holds. Within one field, style and message are both applied before control moves on, so their relative order inside the helper does not matter.

Take dtePos = "12a" with the other three fields empty. Under the present lines values becomes true because one field has text. dtePos fails the digits test, so one bullet is appended with the earliest title and the source-number-only text, and dtePos turns red. dteDef is blank and skipped. dtlPos is blank, so the else branch stores its text in the VO. dtlDef is blank and skipped. Under the new lines the local values is true through anyMatch. The earliest helper call produces the same single bullet and the same red border and skips the default. The latest call stores dtlPos's text through the consumer and skips dtlDef. The buffer and VO contents are identical.

Take instead every field empty. Today values stays false, every enabled TextField in the grid gets the red border, and one bullet with "TitleTheFollowingMustBeCorrected" and "MessageSourceDefaultValueRrequired" is appended. Under the new lines anyMatch returns false and the same else branch runs. The bullet now comes from the shared append method with those two keys, so the text is unchanged. The disabled-field filter in that branch stays as it is.

The only change a user will notice is in the setter. After a failed check that left dtePos red, loading a stored VO today shows the stored text inside a red frame. With the change the borders are cleared first, so the loaded fields look neutral until the next check marks them again. The caller that collects values afterwards still calls the getter, which clears borders itself, so nothing there depends on the setter leaving borders alone.

Some comments have to follow the code. The file header gains a sentence saying both pairs share one check and that the setter clears borders before filling. The setter javadoc can no longer say "no clearing of borders". The inline comments inside the two old pair blocks, about blank positions being stored as is and failing defaults not being stored, move into the helper's javadoc, where they describe both pairs at once. The comment above the any-match check no longer talks about setting values to true, because nothing is set as a side effect any more.

Nothing public changes shape. getServicesBring13DeliveryTimeVOValues and setServicesBring13DeliveryTimeVO keep their signatures, serviceBring13TitledPane and serviceBring13GridPane stay public, and removeService and initialize are untouched. The removed field was private, so no other class could rely on it.

A test should pin the message sequence for all four fields invalid at once, for example "a" in both positions and defaults that the pattern check rejects. That run should give four bullets in earliest-position, earliest-default, latest-position, latest-default order, with no position or default value set in the VO. The all-empty case should still give exactly one combined bullet. A case with only the latest pair filled and valid should leave the earliest default unset while storing the blank earliest position. One more case should call the setter after a failed run and confirm that no field keeps the red border style.

@@ -4,13 +4,15 @@
  * when at least one text field in the grid has text. Positions must be digits, and default values
  * must pass MappingRuleValidator.validateDateformatPattern. When every field is empty, all enabled
  * text fields are marked red and one combined message is added. Errors go to the shared
- * MappingController.instance.mvu.msg buffer, and the VO is returned in every case. The setter
- * fills all four fields straight from a VO.
+ * MappingController.instance.mvu.msg buffer, and the VO is returned in every case. Both pairs go
+ * through the same pair check, so earliest and latest follow one rule set. The setter clears any
+ * red borders left by an earlier run and then fills all four fields straight from a VO.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -53,12 +55,6 @@
     @FXML
     private TextField dtlDef;
 
-    /**
-     * A field rather than a local variable, because the lambda in the getter cannot assign a
-     * local. The getter resets it at the start of each call.
-     */
-    private boolean values;
-
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -75,62 +71,19 @@
     public ServicesBring13DeliveryTimeVO getServicesBring13DeliveryTimeVOValues() {
         // A new validator is created on each call. Only its date pattern check is used here.
         MappingRuleValidator vmr = new MappingRuleValidator();
-        values = false;
         // Clears red borders from the previous run before re-checking.
         MappingController.instance.mgcu.clearBorder(this.serviceBring13GridPane);
         ServicesBring13DeliveryTimeVO vo = new ServicesBring13DeliveryTimeVO();
-        // Any TextField in the grid with non-blank text sets values to true. Example: only dteDef
-        // = "x" is enough to run the full checks below.
-        this.serviceBring13GridPane.getChildren().stream().filter(n -> n instanceof TextField)
-                .filter(n -> StringUtils.isNotBlank(((TextField) n).getText())).forEach((_item) -> {
-            values = true;
-        });
+        // Any TextField in the grid with non-blank text counts. Example: only dteDef = "x" is
+        // enough to run the full checks below.
+        boolean values = this.serviceBring13GridPane.getChildren().stream().filter(n -> n instanceof TextField)
+                .anyMatch(n -> StringUtils.isNotBlank(((TextField) n).getText()));
         if (values) {
-            // A blank position is stored as is, so one pair can be filled while the other stays
-            // empty.
-            if (StringUtils.isNotBlank(this.dtePos.getText()) && !NumberUtils.isDigits(this.dtePos.getText())) {
-                MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                        .append(MappingController.instance.mappingMsgLanguage.getString("TitleDeliveryTimeEarliest"))
-                        .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-                this.dtePos.setStyle(MappingUtil.getRedBorderStyle());
-            } else {
-                vo.setBring13DTEPos(this.dtePos.getText());
-            }
-
-            // A blank default is skipped and stays unset in the VO. A non-blank default that fails
-            // the pattern check is marked red and is also not stored.
-            if (StringUtils.isNotBlank(this.dteDef.getText())) {
-                if (vmr.validateDateformatPattern(this.dteDef.getText())) {
-                    vo.setBring13DTEDefValue(this.dteDef.getText());
-                } else {
-                    this.dteDef.setStyle(MappingUtil.getRedBorderStyle());
-                    MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                            .append(MappingController.instance.mappingMsgLanguage.getString("TitleDeliveryTimeEarliest"))
-                            .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNotValid"));
-                }
-            }
-
-            // The same digits-only rule as dtePos, reported under the "latest" heading.
-            if (StringUtils.isNotBlank(this.dtlPos.getText()) && !NumberUtils.isDigits(this.dtlPos.getText())) {
-                MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                        .append(MappingController.instance.mappingMsgLanguage.getString("TitleDeliveryTimeLatest"))
-                        .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-                this.dtlPos.setStyle(MappingUtil.getRedBorderStyle());
-            } else {
-                vo.setBring13DTLPos(this.dtlPos.getText());
-            }
-
-            // The same pattern check as dteDef, applied to the latest default.
-            if (StringUtils.isNotBlank(this.dtlDef.getText())) {
-                if (vmr.validateDateformatPattern(this.dtlDef.getText())) {
-                    vo.setBring13DTLDefValue(this.dtlDef.getText());
-                } else {
-                    this.dtlDef.setStyle(MappingUtil.getRedBorderStyle());
-                    MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                            .append(MappingController.instance.mappingMsgLanguage.getString("TitleDeliveryTimeLatest"))
-                            .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNotValid"));
-                }
-            }
+            // Earliest first, then latest, so the messages keep that order in the buffer.
+            validatePair(vmr, this.dtePos, this.dteDef, "TitleDeliveryTimeEarliest",
+                    vo::setBring13DTEPos, vo::setBring13DTEDefValue);
+            validatePair(vmr, this.dtlPos, this.dtlDef, "TitleDeliveryTimeLatest",
+                    vo::setBring13DTLPos, vo::setBring13DTLDefValue);
         } else {
             // Disabled text fields are not marked, so only fields the user can edit turn red.
             this.serviceBring13GridPane.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
@@ -140,9 +93,7 @@
             });
             // One combined message covers the case where every field is empty, instead of one
             // message per field.
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleTheFollowingMustBeCorrected"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+            appendMessage("TitleTheFollowingMustBeCorrected", "MessageSourceDefaultValueRrequired");
         }
         // The VO can be partly filled or empty. Callers learn about errors only from the shared
         // buffer.
@@ -150,9 +101,47 @@
     }
 
     /**
-     * The fields are set directly from the VO, with no validation and no clearing of borders.
+     * Checks one position and default pair and stores what passes. A blank position is stored as
+     * is, so one pair can be filled while the other stays empty. A position that is not digits is
+     * marked red, reported under titleKey and not stored. A blank default is skipped and stays
+     * unset. A non-blank default that fails the date pattern check is marked red, reported and not
+     * stored.
+     */
+    private void validatePair(MappingRuleValidator vmr, TextField pos, TextField def, String titleKey,
+            Consumer<String> posSetter, Consumer<String> defSetter) {
+        if (StringUtils.isNotBlank(pos.getText()) && !NumberUtils.isDigits(pos.getText())) {
+            appendMessage(titleKey, "MessageSourceNumberOnly");
+            pos.setStyle(MappingUtil.getRedBorderStyle());
+        } else {
+            posSetter.accept(pos.getText());
+        }
+
+        if (StringUtils.isNotBlank(def.getText())) {
+            if (vmr.validateDateformatPattern(def.getText())) {
+                defSetter.accept(def.getText());
+            } else {
+                def.setStyle(MappingUtil.getRedBorderStyle());
+                appendMessage(titleKey, "MessageDefaultValueNotValid");
+            }
+        }
+    }
+
+    /**
+     * Adds one bullet line to the shared message buffer, built from a title key and a message key
+     * in the mapping language bundle.
+     */
+    private void appendMessage(String titleKey, String messageKey) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+                .append(MappingController.instance.mappingMsgLanguage.getString(titleKey))
+                .append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+    }
+
+    /**
+     * Red borders from an earlier run are cleared first, then the fields are set directly from the
+     * VO with no validation.
      */
     public void setServicesBring13DeliveryTimeVO(ServicesBring13DeliveryTimeVO vo) {
+        MappingController.instance.mgcu.clearBorder(this.serviceBring13GridPane);
         this.dtePos.setText(vo.getBring13DTEPos());
         this.dteDef.setText(vo.getBring13DTEDefValue());
         this.dtlPos.setText(vo.getBring13DTLPos());
